When the device is offline, pulling to refresh or returning to the current orders screen still starts a fetch that can only fail. The failure is then reported through the generic error handler, even though the screen already shows the connection-failed message. Offline should be reported once, through the screen's own message.

Today `loadCarts` always sets `mLoading`, rebuilds the list, calls `updateView` and then starts `mShoppingStore.fetchOngoingCarts`. With no connection, `updateView` already takes its offline branch. That branch hides the list, shows `R.string.toast_connection_failed` in the empty text and stops the swipe spinner. The fetch is still started anyway. Its callback gets an error, clears `mLoading` and passes the error to `ParseErrorHandlingController.handleParseError`. That handler probably shows its own error message on top of the one already on screen. `loadCarts` runs from `onResume`, from the refresh gesture, from `setUserVisibleHint` and after checkout. So an offline user can see this duplicate error several times in a row for a request that could never succeed.

I want to handle the offline case in `loadCarts` itself, using the same `InternetUtils.isConnected(getActivity())` check that `updateView` relies on. When it reports no connection, I skip the fetch. I set `mLoading` to false so no loading state lingers, rebuild the list from the stored carts as before, and let `updateView` show the connection message and stop the spinner. I could instead hide the error inside `updateView`, but that would still start a pointless network call. The error handler is shared across the app, so I leave it unchanged.

The connection can also drop after the fetch has started. In that case the callback still receives an error. I check connectivity again there and only hand the error to `handleParseError` while the device is online. Offline, the following `updateView` call already shows the connection message. Real server or parse errors while online are still reported exactly as today. The successful path does not change.

For example, pulling to refresh with no connection currently shows the connection-failed text and then a second error from the handler once the fetch fails. With the change, only the connection-failed text appears, the spinner stops and no request is made. Online, a refresh behaves exactly as before. A test should pin down that `fetchOngoingCarts` is not called while offline, and that the empty text still reads the connection-failed string.

@@ -126,6 +126,14 @@
 
 
     final void loadCarts(){
+        if (!InternetUtils.isConnected(getActivity())) {
+            // Offline, a fetch can only fail. The stored carts are kept and updateView shows the
+            // connection message and stops the refresh spinner instead of starting a request.
+            mLoading = false;
+            updateCarts();
+            updateView();
+            return;
+        }
         // Setting mLoading before updateView makes a first-time empty screen show the loading
         // text, not the empty text.
         mLoading = true;
@@ -136,7 +144,11 @@
             // stay shown.
             mLoading = false;
             if (e != null) {
-                ParseErrorHandlingController.handleParseError(getContext(),e);
+                // A connection lost during the fetch is already reported by updateView's offline
+                // message, so only errors while connected go to the error handler.
+                if (InternetUtils.isConnected(getActivity())) {
+                    ParseErrorHandlingController.handleParseError(getContext(),e);
+                }
                 updateView();
             }else{
                 updateCarts();
